When the binding is handed a root view that is not a ConstraintLayout, for example a view from the wrong layout or a wrapper around the real root, it fails with a bare ClassCastException. The message says only that one class cannot be cast to another. It does not say which binding failed, what root it expected, or which view was passed. The missing-child case already reports the missing resource ID, and the wrong-root case should be just as clear. It should name the expected type, the actual type and the root's resource ID when the root has one. Code that catches ClassCastException today must keep working.

Today `bind` starts by casting `rootView` to ConstraintLayout inside the `missingId` block. The in-code comment already admits that a root of any other type throws ClassCastException before the `rv_search_result` lookup runs. That exception comes from the runtime, so its text is whatever the VM writes for a failed cast. It names two class names and nothing about this binding or the view that was passed in.

The other failure in `bind` is handled with more care. When the RecyclerView is missing, the code resolves the ID through `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A wrong root is at least as likely a mistake, for example calling `bind` on a fragment's container instead of the inflated layout, or on a view from a different layout. It deserves a message that points at the cause in the same way.

I want to keep the exception type. Anything that catches ClassCastException around `bind` today must still catch it. So the new check throws a ClassCastException built with a descriptive message rather than an IllegalArgumentException, which would otherwise be the natural choice. The check runs first in `bind`, before `int id` is even declared, so the order of failures stays the same. A wrong root still fails before the child lookup, exactly as the comment says. Once the check has passed, the existing cast inside `missingId` can no longer fail, and the rest of the method is unchanged. The comment there needs rewording so it no longer says the cast itself is what throws.

The message should carry three facts: the expected class, the class actually passed, and the root's resource ID when it has one. I build it in a small private static helper. That keeps `bind` in the same shape as before and keeps the string logic next to the code that explains it. Using `ConstraintLayout.class.getName()` rather than a literal means the text always matches the import. The actual type comes from `rootView.getClass().getName()`.

The resource ID needs care. `getId()` returns `View.NO_ID` for a view without an ID. In that case I leave the ID part out entirely instead of printing -1. A view can also carry an ID that was set in code with `setId` or `generateViewId`. For such an ID `getResourceName` throws `Resources.NotFoundException`. It would be wrong for the error-reporting path to throw a different exception than the one it is trying to describe. So I catch that case and fall back to the ID in hex, which is still useful in a debugger. This needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the list in order.

I considered making `bind` search below the given view for a ConstraintLayout and bind that instead. It would be a behavior change with its own ambiguities, such as which ConstraintLayout to pick or what happens if the root is nested. It would also hide exactly the mistake the caller should be told about. A clear error is the smaller and safer feature.

For example, take a plain FrameLayout with no ID. Today `bind` throws a ClassCastException whose text is only the runtime's cast message. With the new check, the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout has an ID defined in resources, the message gains " with ID: " followed by the name `getResourceName` returns for it. If the ID was generated in code, it gains " with ID: 0x" followed by the hex digits. A real ConstraintLayout root passes the check and behaves exactly as before. It either returns the binding or throws the NullPointerException that names `rv_search_result`.

`inflate` is not affected. It always passes the inflated layout root to `bind`, and that root is a ConstraintLayout for this layout, so the new check always passes there. The header comment at the top of the file describes what `bind` throws, so it should also mention the wrong-root case.

A test should pin down several things. Binding a FrameLayout without an ID throws ClassCastException with the exact message above. Binding a view with a code-generated ID includes the hex form and does not throw NotFoundException. Binding a ConstraintLayout that lacks the RecyclerView still throws the NullPointerException naming `rv_search_result`. A correctly inflated layout still yields a binding whose `container` and `rootView` are the same object.

@@ -2,10 +2,13 @@
  * Binds the fragment_message_picture_search layout: a ConstraintLayout root, also exposed as
  * container, and a RecyclerView found under rv_search_result and exposed as pictureResults.
  * inflate builds the tree and hands it to bind. bind throws a NullPointerException naming
- * rv_search_result when that child is absent.
+ * rv_search_result when that child is absent, and a ClassCastException naming the expected type,
+ * the actual type and, when present, the root's resource ID when the root is not a
+ * ConstraintLayout.
  */
 package com.welrovan.overlay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,12 @@
 
   @NonNull
   public static FragmentMessagePictureSearchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     int id;
-    // Only one ID is looked up here. The container comes from casting the root, so a root that is
-    // not a ConstraintLayout throws ClassCastException before that lookup.
+    // Only one ID is looked up here. The container comes from casting the root; the check above
+    // has already rejected any root that is not a ConstraintLayout, before that lookup.
     missingId: {
       // The root layout doubles as the container view.
       ConstraintLayout container = (ConstraintLayout) rootView;
@@ -83,4 +89,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that cannot serve as the container. It names the expected type,
+   * the type actually passed and, when the root carries one, its resource ID. An ID that has no
+   * resource name, such as one set in code, is given in hex instead.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be an instance of ")
+        .append(ConstraintLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" with ID: ").append(rootName);
+    }
+    return message.toString();
+  }
 }
